The settings screen test checks that each of the three rows (language, help, about) opens the right screen, but it resets the double-tap guard before every tap and so never exercises it. The guard exists so that a quick second tap on a row does not open the same screen twice, and nothing checks that this holds for these rows. Please add a case showing that tapping a settings row twice in quick succession starts exactly one screen. Opening the settings fragment should not be copied between the two cases.

Today the single test, rowsOpenLanguageHelpAndAbout, builds MainActivity, calls switchItem(5), idles the main looper so the fragment transaction is committed, and looks up the fragment under MainActivity.TAGS[5]. It then taps rl_system_setting, rl_help_change and rl_about in turn. Before each tap it sets the static lastClickTime of DoubleClickAble to 0L, because, as the comment says, DoubleClickAble drops a tap within 500 ms of the last one. Each tap's intent is taken with getNextStartedActivity and its component compared with the expected screen.

That reset is exactly what hides the guard. Every row tap the test makes is the first after a reset, so the test would pass just as well if the rows ignored DoubleClickAble entirely and started their screen on every click. The guard is the only thing that stops a user who taps a row twice from stacking two language or about screens, and it is tied to these rows by this fragment, so it belongs in this fragment's test rather than somewhere generic.

What I want is a second test that, for each of the three rows, resets lastClickTime once, taps the row, confirms a screen was started, taps the same row again straight away and confirms nothing further was started. getNextStartedActivity removes the intent it returns from the queue, so after the first tap is drained the queue is empty, and a second call returns null if the second tap was dropped. Asserting assertNotNull on the first and assertNull on the second pins down both halves: the row still works, and it works once.

Both tests need the same opening sequence: switchItem(5), idling the main looper, and the lookup by tag. Copying those three lines and the comment about idling into the new test would leave two places to keep in step if the menu index or the tag ever changes. I pull them into a private static helper, openSettings, which takes the MainActivity and returns the fragment's view. The first test then gets its view from the helper and keeps its title assertion and its loop exactly as they are; no check there is loosened or dropped.

I considered making the row ids a shared constant too, but the first test pairs them with the expected screen classes in a parallel array, and the new test only needs the ids. Keeping a local int array in the new test is the smaller change and keeps each test readable on its own.

The timing edge case is the one to think about. After the reset, lastClickTime is 0L, and the first test already shows that a tap in that state goes through. The second tap follows immediately, with no looper idling or clock advance in between, so whichever clock DoubleClickAble reads, probably the wall clock, the gap is far below 500 ms and the tap should be dropped. I reset only before the first tap of each row, not before the second, since resetting there would defeat the point. Moving to the next row resets again, so a row is never blocked by the previous row's tap.

For example, with rl_about today: the reset sets lastClickTime to 0L, the tap starts AboutActivity, and the test moves on to the help screen; a second tap is never tried. With the new case: the reset, the first tap starts an intent which assertNotNull accepts, the second tap on the same view is dropped by the guard, and getNextStartedActivity returns null, which assertNull accepts. If the guard were missing, the second call would return a second AboutActivity intent and the test would fail.

Beyond the helper and the new test, two imports for assertNotNull and assertNull are needed, and the header comment, which lists what the file checks, gains a sentence about the quick second tap so it stays accurate. Nothing else in the first test changes: its title check, its three intents in order and the help screen's back button behave as before.

@@ -2,11 +2,13 @@
  * Checks the settings screen reached through menu entry 5: the fragment under TAGS[5] is titled
  * system_setting. Its three rows start LanguageActivity, HelpPhotoActivity and AboutActivity in
  * that order. The help row's intent is then used to build the help screen, whose back button
- * finishes it.
+ * finishes it. A second tap on a row that follows the first at once opens no second screen.
  */
 package com.ralrino.p2pcms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** Opens menu entry 5 and returns the settings fragment's view once its transaction has run. */
+    private static View openSettings(MainActivity main) {
+        main.switchItem(5);
+        // Idling commits the fragment transaction before the fragment is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAGS[5]).getView();
+    }
+
     /** Job 1: menu entry 5 shows the settings; its rows open the language, help and about screens. */
     @Test
     public void rowsOpenLanguageHelpAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchItem(5);
-        // Idling commits the fragment transaction before the fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAGS[5]).getView();
+        View view = openSettings(main);
         assertEquals(main.getString(R.string.system_setting),
                 ((TextView) view.findViewById(R.id.tv_top_title)).getText().toString());
 
@@ -66,4 +73,24 @@
         helpScreen.findViewById(R.id.iv_left_back).performClick();
         assertTrue(helpScreen.isFinishing());
     }
+
+    /** Job 2: a second tap on a row right after the first starts no second screen. */
+    @Test
+    public void quickSecondTapOnRowIsDropped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openSettings(main);
+
+        int[] rows = {R.id.rl_system_setting, R.id.rl_help_change, R.id.rl_about};
+        for (int row : rows) {
+            // Only the first tap of each row starts from a cleared guard.
+            ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
+            View target = view.findViewById(row);
+            target.performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            // The second tap follows at once, well inside 500 ms of the first, so it is dropped
+            // and the queue drained above stays empty.
+            target.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
